The wheel picker repeats the same small pieces of logic in several places. The blank padding rows are built by two identical loops in setItems. The conversion between a scroll position and an item index is written out by hand in the settle task, in onScrollChanged and in setSeletion. The "cancel and repost the settle check" pair appears in both onScrollChanged and onTouchEvent. If any of these rules changes, every copy must change in step, which is easy to get wrong. Each rule should be stated once, and the picker's visible behaviour must stay exactly as it is.

The class keeps three rules that are each written out more than once. The first covers the padding rows. setItems adds offset blank TextViews, then the items, then another offset blank TextViews, and the two padding loops are identical. The second maps scroll positions to items. Because offset blank rows lead the list, the item in the middle at scrollY y is Math.round((float) y / itemHeight), and item i sits in the middle at scrollY i * itemHeight. The rounding appears in scrollerTask and in onScrollChanged. The multiplication appears twice in scrollerTask and once in the posted runnable of setSeletion. The third rule schedules the settle check: removeCallbacks(scrollerTask) followed by post(scrollerTask), once in onScrollChanged and once in onTouchEvent.

None of these copies is wrong today. They matter because they must agree. If onScrollChanged highlighted a different row than scrollerTask later selects, the picker would flash one item and report another. Snapping and setSeletion must also land on the same grid, or setSeletion would scroll to a spot that scrollerTask then moves again. Keeping each rule in one place makes that agreement hold by construction rather than by care.

I plan to add four small private helpers next to refreshItemView and select. One adds the offset padding rows. One gives the nearest item index for a scroll position. One gives the scroll position of an item index. One cancels any pending scrollerTask and posts it afresh. The call sites then read as intent: setItems becomes padding, items, padding. scrollerTask compares y with the scroll position of the nearest index and smooth-scrolls there if they differ. onScrollChanged highlights the nearest index. Both scheduling sites call the one scheduling helper. The helpers are private, so the public surface stays the same: setOffset, setItems, setSeletion and setOnWheelViewListener. Every caller that uses setOffset(1), setItems, setSeletion(0) and a listener keeps working untouched.

I considered a different split. scrollerTask could compute the snap target inline and only the rounding would be shared. But the multiplication is the exact inverse of the rounding. Keeping the pair together beside each other documents the padding-row assumption once, which is the whole reason the plain division gives an item index. A single "snap" helper that both scrolls and selects would not fit either, because setSeletion deliberately scrolls without notifying the listener and leaves reporting to the settle path.

The comment explaining why removing before posting keeps at most one scrollerTask pending moves onto the scheduling helper. That way it stays true wherever the helper is called. The comment in onScrollChanged about the padding rows now belongs on the index helper, so the call site keeps no comment. The comment in scrollerTask with the 120-pixel example still describes what nearestIndex computes and can stay. The touch comment about waiting for the scroll to stop still holds at its call site.

Behaviour must be identical, so here are a couple of concrete values. With itemHeight 120 and y 250, scrollerTask today rounds 250 / 120 = 2.08 to index 2. It sees 250 != 240 and calls smoothScrollTo(0, 240). With the helpers, nearestIndex(250) is 2 and scrollYOf(2) is 240, giving the same comparison and the same target. A later run at y 240 gives index 2 and 240 == 240, so select(2) runs as before. setSeletion(3) posts smoothScrollTo(0, 360) both before and after. In onScrollChanged at t 300, the rounding gives 2.5 → 3 either way, so refreshItemView(3) colours child 4 when offset is 1.

The edge cases carry over unchanged because the arithmetic is the same expressions. A scroll position of 0 maps to index 0. With an empty item list, select still ignores out-of-range indexes, and the padding helper still adds the padding rows around nothing. The padding helper reads offset at call time just as the loops did, so the rule that setOffset must precede setItems is unchanged. The scheduling helper is called only inside the same !touching conditions, so snapping is still suppressed during a gesture.

A test should pin the mapping and the snapping end to end. After setOffset(1) and setItems with three entries, the layout should hold five children with blank first and last rows. Scrolling to 250 with 120-pixel rows should settle at 240 and report index 2 with its text. setSeletion(2) should end at scrollY 240 and report the same pair. During a touch, scroll changes should leave no pending task until the finger lifts.

@@ -70,11 +70,11 @@
             }
             lastY = -1;
             // Nearest row: with itemHeight 120, y 250 gives 2.08, rounded to index 2 at 240.
-            int index = Math.round((float) y / itemHeight);
-            if (y != index * itemHeight) {
+            int index = nearestIndex(y);
+            if (y != scrollYOf(index)) {
                 // The snap scroll fires onScrollChanged, which reposts this task; a later run
                 // finds y on the row and selects.
-                smoothScrollTo(0, index * itemHeight);
+                smoothScrollTo(0, scrollYOf(index));
                 return;
             }
             // select ignores out-of-range indexes, so an empty list reports nothing.
@@ -115,15 +115,11 @@
     public void setItems(List<String> list) {
         items = new ArrayList<>(list);
         views.removeAllViews();
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
+        addPaddingRows();
         for (String item : items) {
             views.addView(createView(item));
         }
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
+        addPaddingRows();
         // Highlights the remembered selection on the new rows; the scroll position is left
         // unchanged.
         refreshItemView(selectedIndex);
@@ -141,7 +137,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0, position * itemHeight);
+                smoothScrollTo(0, scrollYOf(position));
             }
         });
     }
@@ -168,6 +164,35 @@
         }
     }
 
+    private void addPaddingRows() {
+        for (int i = 0; i < offset; i++) {
+            views.addView(createView(""));
+        }
+    }
+
+    /**
+     * Index of the item in the middle row at scroll position y; with the padding rows this is
+     * y / itemHeight rounded.
+     */
+    private int nearestIndex(int y) {
+        return Math.round((float) y / itemHeight);
+    }
+
+    /**
+     * Scroll position that puts item index in the middle row.
+     */
+    private int scrollYOf(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * Removing before posting keeps at most one scrollerTask pending.
+     */
+    private void scheduleSettle() {
+        removeCallbacks(scrollerTask);
+        post(scrollerTask);
+    }
+
     private void select(int index) {
         if (index < 0 || index >= items.size()) {
             return;
@@ -182,12 +207,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // With the padding rows, t / itemHeight rounded is the index of the item in the middle.
-        refreshItemView(Math.round((float) t / itemHeight));
+        refreshItemView(nearestIndex(t));
         if (!touching) {
-            // Removing before posting keeps at most one scrollerTask pending.
-            removeCallbacks(scrollerTask);
-            post(scrollerTask);
+            scheduleSettle();
         }
     }
 
@@ -199,8 +221,7 @@
         boolean handled = super.onTouchEvent(ev);
         if (!touching) {
             // 手指抬起后等滚动停下再对齐
-            removeCallbacks(scrollerTask);
-            post(scrollerTask);
+            scheduleSettle();
         }
         return handled;
     }
